markPlaced, isPlaced and unmark each work out the block's world name and packed position separately, with the same coordinate packing written out three times. The three should derive the stored key in one shared way so a lookup can never drift from what was marked.

Each of the three per-block methods first fetches `block.getWorld()` into a local `World w` and then calls `pack(block.getX(), block.getY(), block.getZ())` into a local `key`. markPlaced stores that key under `w.getName()`. isPlaced and unmark look up the set for `w.getName()` and test or remove the key. unmark also calls `w.getName()` a second time when it drops an emptied set. Lookups only work if all three derive the key the same way. That agreement depends on three hand-written copies of the coordinate order staying identical. A slip such as swapping y and z in one copy would compile, but markPlaced and isPlaced would then disagree.

I want one private static helper that turns a Block into its packed key. It sits next to the unmark method, and all three methods call it. The world name comes straight from `block.getWorld().getName()`. unmark keeps it in a local so the emptied-set removal reuses the same string. With the `World` locals gone, the `org.bukkit.World` import is unused, so I remove it. I am not adding a public `pack(Block)` overload. Another listener probably defines its own private helper of that shape, and the packing of raw coordinates must stay exactly as it is, because the saved base36 format depends on it.

Behaviour does not change. The null-block guards stay the same. The `set == null || set.isEmpty()` checks in isPlaced and unmark stay, so the comment about the non-empty rule is still accurate. dirty is still set only when `set.remove` returns true. The public static `pack(int, int, int)` keeps its signature, so callers that pack coordinates directly for neighbour checks are unaffected. A test should mark a block, confirm isPlaced, unmark it, and confirm both that isPlaced becomes false and that the world's set is gone.

For example, a block at (1, 64, 2) in world "world" packs to 274877915200 before and after. markPlaced stores that value under "world", and isPlaced returns true for the same block. A block at (1, 64, 3) packs to 274877919296, so isPlaced returns false for it both before and after.

@@ -16,7 +16,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -112,36 +111,38 @@
      */
     public synchronized void markPlaced(Block block) {
         if (block == null) return;
-        World w = block.getWorld();
-        String world = w.getName();
-        long key = pack(block.getX(), block.getY(), block.getZ());
-        data.computeIfAbsent(world, k -> new HashSet<>()).add(key);
+        String world = block.getWorld().getName();
+        data.computeIfAbsent(world, k -> new HashSet<>()).add(keyOf(block));
         dirty = true;
     }
 
     public synchronized boolean isPlaced(Block block) {
         if (block == null) return false;
-        World w = block.getWorld();
-        Set<Long> set = data.get(w.getName());
+        Set<Long> set = data.get(block.getWorld().getName());
         if (set == null || set.isEmpty()) return false;
-        long key = pack(block.getX(), block.getY(), block.getZ());
-        return set.contains(key);
+        return set.contains(keyOf(block));
     }
 
     public synchronized void unmark(Block block) {
         if (block == null) return;
-        World w = block.getWorld();
-        Set<Long> set = data.get(w.getName());
+        String world = block.getWorld().getName();
+        Set<Long> set = data.get(world);
         if (set == null || set.isEmpty()) return;
-        long key = pack(block.getX(), block.getY(), block.getZ());
         // dirty is set only when a position was actually removed. Dropping an emptied set keeps
         // the non-empty rule that isPlaced relies on.
-        if (set.remove(key)) {
+        if (set.remove(keyOf(block))) {
 			dirty = true;
 		}
         if (set.isEmpty()) {
-			data.remove(w.getName());
+			data.remove(world);
 		}
+    }
+
+    /**
+     * Packed position of a block, as stored in the per-world sets.
+     */
+    private static long keyOf(Block block) {
+        return pack(block.getX(), block.getY(), block.getZ());
     }
 
     // Pack x,z (26 bits each), y (12 bits) into a long.
